On the redeemed reward screen the code box can only copy the code, so passing a gift code to someone means switching apps and pasting by hand. Let users press and hold the box to share the code as plain text. A normal tap should still copy. A hold, which copies today, should share instead whenever there is a code.

The code box has one gesture today. Its click listener puts the text of tvCode on the clipboard as a plain text clip and sets copyStateLabel to the confirmation string. Because only a click listener is set there, a long press ends up as an ordinary click on release, so it just copies too. A redeemed code is something people often give away, and for that the clipboard is only half the journey.

I want the hold gesture on the same box to open the platform share sheet with the code. A separate share button would need layout and string changes for something the box can already carry, and replacing the tap would take away behaviour users rely on. ACTION_SEND with type text/plain fits because the code is already treated as plain text when copied. The chooser gets a null title, so no new wording is needed. The price is discoverability, since nothing on screen announces the hold.

With the text "ABC-123", a tap copies "ABC-123" and changes the label, both now and afterwards. A hold on the same text currently copies it on release; it will instead open the chooser with "ABC-123" as EXTRA_TEXT, and returning true keeps the click from firing as well, so the clipboard and label stay untouched. If the text is empty or only spaces, sharing makes no sense, so the long-click listener returns false and the release still counts as a tap, exactly as today.

The listener reads tvCode.text at the moment of the hold, as the copy path does at the moment of the tap, so both gestures always use what is on screen. A test should pin down three things: a tap still fills the clipboard, a hold with a code starts a chooser wrapping a text/plain send intent with that code, and a hold on blank text starts nothing. It still has to be checked on a device that the text inside the card does not swallow the long press; it probably does not, given that taps are meant to reach the card.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -270,11 +271,27 @@
         loadingPointsView = view.findViewById(AppR.id.tv_loading_point_value)
         // Tapping the code box copies the code text to the clipboard as plain text and changes the
         // label to confirm it.
-        view.findViewById<CardView>(AppR.id.tango_code_box).setOnClickListener {
+        val codeBox = view.findViewById<CardView>(AppR.id.tango_code_box)
+        codeBox.setOnClickListener {
             (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
             ?.setPrimaryClip(ClipData.newPlainText("Amazon Code", tvCode.text))
 
             copyStateLabel.setText(R.string.put_in_clipboard)
+        }
+        // Holding the code box offers the same text to other apps through the share sheet. With no
+        // code to send, the hold is left unhandled, so releasing it still counts as a tap.
+        codeBox.setOnLongClickListener {
+            val code = tvCode.text.toString()
+            if (code.isBlank()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, code)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
         }
         view.findViewById<Button>(AppR.id.redeemed_details_view).setOnClickListener { openGiftCardPage() }
 
